The view behind this class has no primary key, so the instance update that takes new values, both delete forms and both retrieve forms always throw, whatever the object or the input holds. Yet the prefix id, tape library id and zone id together name a row. Retrieve should return the first row matching whichever of these values are given, and fail when none is. Delete, and the update given new values, should act only when all three are known, and otherwise name the missing column. Input entries outside the view's columns should be refused for retrieve and delete. The update without input stays unsupported.

The class offers the usual set of operations on one object: update, delete and retrieve, each in a form that works from the object and a form that takes a Hashtable. For the ones I care about here, the present lines clear htWhereClause, or create an empty one, and then test whether its size is zero. Nothing is put into it in between, so the test is always true and the SQLException about missing primary keys is always thrown.

So the calls after those tests can never run. The delete forms end in a performDelete that is never reached, and the update ends in a performUpdate that is never reached. A caller holding a perfectly good object cannot look its row up or remove it through the object, and has to build a where clause by hand for one of the static forms.

The cause is the assumption that only a declared key can find a row. This view has three columns, and each row is a link between a prefix, a tape library and a zone. The three values taken together are as good a name for the row as a key would be. If two rows were equal in all three columns, nothing in the view could tell them apart anyway.

I do not want the same rule for reading and for writing. For retrieve, demanding all three values would make it little more than an existence check, since the caller would already know everything the row can say. Matching on whatever is set is more useful, and it fits the existing comment, which already speaks of copying the first matching row. At least one value is still required, so an empty object does not pick an arbitrary row.

For delete, and for the update that takes new values, a partial match is dangerous. An object with only a zone id set would remove or rewrite every link of that zone. There I require all three columns and name the first one that is missing. Callers who want a wide delete or update have the static forms, which by the header comment take the caller's own where clause.

Take an object with prefix id "P1", tape library id 7 and zone id 12, and call delete(con). Today htWhereClause is cleared, its size is 0, and the exception about primary keys comes out. With the new lines the map holds "P1", "7" and "12" under their columns, the whole-row check passes, and performDelete is called with those three conditions. Its result is returned to the caller.

Now leave the prefix id unset and keep 7 and 12. Delete still throws, but the text becomes "ERROR PREFIX_ID is needed to identify the row", which tells the caller what to supply. Calling retrieve(con) on the same object goes ahead with two conditions, where today it throws just as delete does. An object with nothing set still gets an SQLException from retrieve, now worded "ERROR at least one column value is needed to find a row".

The update without an input map is the one form I leave refusing. The object carries a single set of values, and they would have to serve both as the new contents and as the description of the old row, so the best it could do is write a row onto itself. With an input map the roles separate cleanly: the object says which row, the map says what to write. The comment above the first update has to change, because it claims that all the keyed operations below fail.

One consequence of that update deserves a comment in the code. The object's own fields are not touched by it, so afterwards they still describe the row as it was. A second call on the same object would look for the old values. I prefer to state this rather than copy values out of the input map, whose entries may be strings for columns that the object keeps as ints.

The forms of delete and retrieve that take a Hashtable need some care with what they accept. If I copied the three known columns and ignored the rest, a caller who keyed one entry wrongly would silently get a wider match. So I compare the number of entries copied with the size of the input and throw when they differ. An input of tape library 7 plus one stray key is refused, instead of quietly being read as library 7 alone. The update's input is different: it holds values to write, and it goes on to performUpdate unchecked, as its last line already has it.

The prefix id needs a null check of its own. It is copied from the result row by a setter, so it can probably be null after a read, and a Hashtable throws on a null value. I treat null as not set. That is why I write a separate method for the match values and do not call setNonKeyValues, which serves the insert and whose behaviour I do not want to alter. The int columns use Integer.MIN_VALUE as the unset marker.

A null in an int column is a limit I accept. JDBC reads it as 0, and a condition on 0 does not match a null, so such a row is probably not found again through its object. I also still have to check that DBQueryAssistant accepts where values in the string form used for column values. The static retrieve has no object of its own at that point, so it makes a temporary one to reach the column lookup, which works whether getColumnInfo is static or not.

No signature changes, and the null checks on the connection and the input map keep their position and their text. What a caller can notice is that calls which always failed now reach the database, and that the remaining failures have more precise messages. Both are still SQLException, so existing catch clauses hold. The comments on the file header, on the retrieve forms and above the updates describe the old refusal, so they have to be rewritten along with the code.

A test should pin down the difference between reading and writing. With only a zone id set, retrieve(con) finds a row of that zone, while delete(con) throws naming PREFIX_ID and leaves the rows alone. With all three set, delete passes exactly three conditions. An input map with a foreign key is refused by both retrieve and delete, an empty one by both as well, and update(con) without input still throws.

@@ -3,8 +3,9 @@
  * id, a tape library id and a zone id. Rows come in through the nested cursor or through retrieve,
  * and in each case setFields copies the three columns into the inherited fields. Writes go through
  * DBQueryAssistant with a column-to-value Hashtable, either built by setNonKeyValues or given by
- * the caller. The keyed instance forms clear the shared htWhereClause and then check it, while the
- * static update and deletes take the caller's own where clause.
+ * the caller. The view has no primary key, so its three columns together name a row: delete and the
+ * instance update with new values need all three, while retrieve matches on whichever are given.
+ * The static update and deletes take the caller's own where clause.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -135,6 +136,65 @@
  }
 
  /**
+  * The columns that together name one row, as the view has no key of its own.
+  */
+ private static final String[] ROW_COLUMNS = {"PREFIX_ID", "TAPE_LIBRARY_ID", "ZONE_ID"};
+
+
+ /**
+  * Refills htMatch with the columns this object has values for. A null prefix id counts as not
+  * set, because a Hashtable takes no null values.
+  */
+ private void setMatchValues(Hashtable htMatch)
+ {
+  htMatch.clear();
+
+  if ((m_PrefixId!=null)&&(m_PrefixId!=DBConstants.INVALID_STRING_VALUE))
+    htMatch.put(getColumnInfo("PREFIX_ID"), m_PrefixId);
+
+  if (m_TapeLibraryId!=Integer.MIN_VALUE)
+    htMatch.put(getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId));
+
+  if (m_ZoneId!=Integer.MIN_VALUE)
+    htMatch.put(getColumnInfo("ZONE_ID"), String.valueOf(m_ZoneId));
+ }
+
+
+ /**
+  * Refills htMatch with the view's columns found in htinput. Any other entry is refused, since
+  * ignoring it would match more rows than the caller asked for.
+  */
+ private void setMatchValues(Hashtable htinput, Hashtable htMatch) throws SQLException
+ {
+  htMatch.clear();
+
+  for (int i=0; i<ROW_COLUMNS.length; i++)
+     {
+      Object value = htinput.get(getColumnInfo(ROW_COLUMNS[i]));
+      if (value!=null)
+        htMatch.put(getColumnInfo(ROW_COLUMNS[i]), value);
+     }
+
+  if (htMatch.size()!=htinput.size())
+    throw new SQLException("ERROR input holds entries that are not columns of this view");
+ }
+
+
+ /**
+  * Throws unless htMatch has a value for every column, so that a write cannot reach other rows
+  * that merely share some of the values.
+  */
+ private void checkWholeRow(Hashtable htMatch) throws SQLException
+ {
+  for (int i=0; i<ROW_COLUMNS.length; i++)
+     {
+      if (htMatch.get(getColumnInfo(ROW_COLUMNS[i]))==null)
+        throw new SQLException("ERROR "+ROW_COLUMNS[i]+" is needed to identify the row");
+     }
+ }
+
+
+ /**
   * The view has no key columns, so all three fields go in as plain values; the shared map is
   * cleared first so entries from an earlier call are not written again.
   */
@@ -157,7 +217,10 @@
  }
 
 
- // The view has no primary key, so the keyed operations below always fail.
+ /**
+  * Always fails: the object holds one set of values, which cannot be both the new contents and
+  * the description of the row to change. Use the form that takes the new values as input.
+  */
  public int update(DBConnection con) throws SQLException {  
   htColsAndValues.clear();
   htWhereClause.clear();
@@ -171,51 +234,57 @@
  }
 
 
+ /**
+  * Writes the values in htinput to the row this object describes, for which all three fields must
+  * be set. The fields themselves are left alone, so afterwards they still show the old row.
+  */
  public int update(DBConnection con, Hashtable htinput) throws SQLException 
  {
   if ((con==null)||(htinput==null))
  	 throw new SQLException("ERROR invalid input");
 
-  htWhereClause.clear();
-
-  
-  if ( htWhereClause.size() == 0 )
-    throw new SQLException("Method does not work as no primary keys are specified for this table");
+  setMatchValues(htWhereClause);
+  checkWholeRow(htWhereClause);
 
   return DBQueryAssistant.performUpdate("T_VIEW_ZONES_ENT_CON_TO_TAPE",con,htinput,htWhereClause);
  }
 
 
 
+ /**
+  * Deletes the row this object describes; all three fields must be set. To delete by fewer
+  * columns, use deletes.
+  */
  public int delete(DBConnection con) throws SQLException {
-  htWhereClause.clear();
-  if ( htWhereClause.size() == 0 )
-    throw new SQLException("Method does not work as no primary keys are specified for this table");
+  setMatchValues(htWhereClause);
+  checkWholeRow(htWhereClause);
   return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_TAPE", con, htWhereClause);
  }
 
 
+ /**
+  * Deletes the row named by htinput, which must hold all three columns and nothing else; the
+  * fields of this object play no part.
+  */
  public int delete(DBConnection con, Hashtable htinput) throws SQLException {
   if ((con==null)||(htinput==null))
  	 throw new SQLException("ERROR invalid input");
-  htWhereClause.clear();
-
-  
+  setMatchValues(htinput, htWhereClause);
+  checkWholeRow(htWhereClause);
+  return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_TAPE", con, htWhereClause);
+ }
+
+
+
+ /**
+  * Looks for rows that agree with every field set in this object, copies the first one into it and
+  * reports whether one was found. With only ZoneId set, for example, that is the first row
+  * returned for the zone. At least one field must be set.
+  */
+ public boolean retrieve(DBConnection con) throws SQLException {
+  setMatchValues(htWhereClause);
   if ( htWhereClause.size() == 0 )
-    throw new SQLException("Method does not work as no primary keys are specified for this table");
-  return DBQueryAssistant.performDelete("T_VIEW_ZONES_ENT_CON_TO_TAPE", con, htWhereClause);
- }
-
-
-
- /**
-  * After the where-clause check it would copy the first matching row into this object and report
-  * whether one was found.
-  */
- public boolean retrieve(DBConnection con) throws SQLException {
-  htWhereClause.clear();  
-  if ( htWhereClause.size() == 0 )
-    throw new SQLException("Method does not work as no primary keys are specified for this table");
+    throw new SQLException("ERROR at least one column value is needed to find a row");
  
   DBResultSet DBrs = null;
   boolean res = false;  
@@ -245,8 +314,9 @@
 
 
  /**
-  * Builds its own empty where clause rather than reading keys from htinput, so htinput is only
-  * checked for null before the size check throws.
+  * Returns the first row that agrees with every column given in htinput, or null when there is
+  * none. htinput must hold at least one of the view's columns and nothing else; it is copied into
+  * a where clause of its own and not changed.
   */
  public static ZonesEntConToTape retrieve(DBConnection con, Hashtable htinput) throws SQLException {
   if ((con==null)||(htinput==null))
@@ -255,9 +325,10 @@
   Hashtable htWhereClause = new Hashtable();
   ZonesEntConToTape el=null;  
 
-  
+  // The column lookup is reached through an object, so a temporary one does the copying.
+  new ZonesEntConToTape().setMatchValues(htinput, htWhereClause);
   if ( htWhereClause.size() == 0 )
-    throw new SQLException("Method does not work as no primary keys are specified for this table");
+    throw new SQLException("ERROR at least one column value is needed to find a row");
  
   DBResultSet DBrs = null;
 
